When battery-sample work does not happen, there is no way to tell why from the logs. If the get-started flag is unset or BatterySamples telemetry is disabled, `collect` and `schedule` return silently. Scheduling is never logged, even when it succeeds. A service start that returns nothing or throws leaves no trace either. Each decision should be logged: which gate condition blocked a collect or schedule call, and whether the sampling service actually started. Callers must see no other change: the same return values, the same exceptions, and the existing trigger log line unchanged.

Today both public entry points go through `isBatterySampleCollectionEnabled()`. That method returns the `&&` of the stored `deviceGetStartedSucceeded` flag (false by default) and the `isEnabled` field of the BatterySamples configuration. When it returns false, `collect` and `schedule` fall through to `return this` and log nothing. The two ways of being closed look the same from outside, and so does "closed" versus "never called". The only log line anywhere is the info line in `collect` that fires after the gate opens.

The trigger calls `collect(...)` and then `schedule()` one after the other, so a single trigger runs the gate twice. Each run should say for itself why it stopped. A quiet `schedule()` is the harder case to diagnose, because nothing in its path logs at all.

I want the reason to come from the place where the decision is made, so the gate method itself should log which condition failed. I could keep it as a bare boolean and have each caller re-read the flag and the configuration to explain the result. That would double the storage and repository reads and could disagree with the actual decision if a value changes between reads. Instead the method takes a short description of the action being gated and logs the first failing condition before it returns false.

I keep the short-circuit order: the flag is checked first, and the repository is read only when the flag is true. A fresh install therefore still never touches the configuration, and the comment that says so stays accurate once I reword it. The method is private, so changing its signature affects no one outside the class.

Two examples:
- A fresh install calls `collect("Boot", true)` with no flag stored. Today it returns this and writes nothing. Afterwards it still returns this and still skips the repository, but it logs at info: "BatterySamples - Skipping collection triggered from Boot: device get-started has not succeeded".
- The flag is true but the configuration's `isEnabled` is false. The following `schedule()` call logs "BatterySamples - Skipping periodic scheduling: BatterySamples telemetry is disabled in configuration".

When the gate is open, `collect` still emits the unchanged "Triggered from ..." line. `schedule` now adds one info line just before handing the application context to `PeriodicBatterySamplingScheduler`.

The next blind spot is `collectBatterySample`. It ignores the `ComponentName` that `Context.startService` returns, and that value is null when the service cannot be found. I capture the result. On null I log a warning, because no sample will follow. On success I log the started component's short class name at debug, together with `isFirstSampleAfterBoot`. `startService` can also throw at runtime, for example an IllegalStateException under background-start restrictions or a SecurityException. I catch RuntimeException only to log it with the flag value, then rethrow the same instance. Exception behaviour for callers is therefore identical, and the log records which sample attempt failed. This requires importing `android.content.ComponentName`.

All new messages that carry values use slf4j `{}` placeholders, so the debug message is not formatted when that level is off. In the error call the throwable goes last, where slf4j treats it as the exception rather than as an argument. The existing concatenated info line stays exactly as it is, so nothing that matches on it breaks. The javadoc on `collect` currently says the call "does nothing" when the gate is closed, which will no longer be true, so I reword it to say the call logs the failing condition and collects nothing.

The edge cases stay as they were. If the repository returns null, the code still throws a NullPointerException at the same point, since I do not add a null guard, which is outside this task. If both conditions fail, only the flag is reported, because the configuration is never read. That is the honest answer about which condition decided the outcome.

A test should pin down four behaviours. With the flag unset, `collect` logs the get-started reason, makes no repository call, and starts no service. With the flag set and the configuration disabled, `schedule` logs the configuration reason and never calls the scheduler. When a mocked context returns null from `startService`, a warning is logged and `collect` still returns the same instance. When `startService` throws an IllegalStateException, that same exception reaches the caller after the error is logged.

@@ -8,6 +8,7 @@
  */
 package com.renratro.solutohome.featureLifecycleTriggers;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * triggeringEvent only feeds the log line, while isFirstSampleAfterBoot is forwarded as an
-     * intent extra. When the gate is closed, the call does nothing and still returns this.
+     * triggeringEvent only feeds the log lines, while isFirstSampleAfterBoot is forwarded as an
+     * intent extra. When the gate is closed, the call logs which condition failed, collects
+     * nothing and still returns this.
      */
     public BatterySamplesCollectionActions collect(final String triggeringEvent, boolean isFirstSampleAfterBoot) {
-        if (isBatterySampleCollectionEnabled()) {
+        if (isBatterySampleCollectionEnabled("collection triggered from " + triggeringEvent)) {
             mLogger.info("BatterySamples - Triggered from " + triggeringEvent + " event");
             collectBatterySample(isFirstSampleAfterBoot);
         }
@@ -52,26 +54,48 @@
     }
 
     public BatterySamplesCollectionActions schedule() {
-        if (isBatterySampleCollectionEnabled()) {
+        if (isBatterySampleCollectionEnabled("periodic scheduling")) {
             // Scheduling is handed to PeriodicBatterySamplingScheduler with the application
             // context; no sample is collected here.
+            mLogger.info("BatterySamples - Scheduling periodic battery sampling");
             mPeriodicBatterySamplingScheduler.schedule(mContext);
         }
         return this;
     }
 
-    private boolean isBatterySampleCollectionEnabled() {
+    private boolean isBatterySampleCollectionEnabled(final String action) {
         // Short-circuits: the telemetry configuration is read only when the stored flag is true.
         // For example, a fresh install with no flag stored returns false without touching the
-        // repository.
-        return mAppStorage.getBoolean("deviceGetStartedSucceeded", false)
-                && mTelemetryConfigurationsRepository.get(TelemetryType.BatterySamples).isEnabled;
+        // repository. The first failing condition is logged together with the gated action.
+        if (!mAppStorage.getBoolean("deviceGetStartedSucceeded", false)) {
+            mLogger.info("BatterySamples - Skipping {}: device get-started has not succeeded", action);
+            return false;
+        }
+        if (!mTelemetryConfigurationsRepository.get(TelemetryType.BatterySamples).isEnabled) {
+            mLogger.info("BatterySamples - Skipping {}: BatterySamples telemetry is disabled in configuration", action);
+            return false;
+        }
+        return true;
     }
 
     private void collectBatterySample(boolean isFirstSampleAfterBoot){
         Intent batterySamplingIntent = new Intent(mContext, BatterySamplingService.class);
         // The extra is set on every intent, whether the value is true or false.
         batterySamplingIntent.putExtra("isFirstSampleAfterBoot", isFirstSampleAfterBoot);
-        mContext.startService(batterySamplingIntent);
+        final ComponentName startedService;
+        try {
+            startedService = mContext.startService(batterySamplingIntent);
+        } catch (RuntimeException e) {
+            mLogger.error("BatterySamples - Failed to start BatterySamplingService (isFirstSampleAfterBoot={})",
+                    isFirstSampleAfterBoot, e);
+            throw e;
+        }
+        if (startedService == null) {
+            mLogger.warn("BatterySamples - BatterySamplingService was not found, no sample will be collected (isFirstSampleAfterBoot={})",
+                    isFirstSampleAfterBoot);
+        } else {
+            mLogger.debug("BatterySamples - Started {} (isFirstSampleAfterBoot={})",
+                    startedService.getShortClassName(), isFirstSampleAfterBoot);
+        }
     }
 }
